The FastSPI pin configuration sets its eighteen fixed pins through eighteen near-identical constructor lines. The SSIO, LED and SPM signal ids are deliberately out of pin order, and the SYNC lines sit in the middle of the SPM ones. That makes it hard to see, or change safely, which pin carries which signal of which standard. The pin-to-signal mapping should be laid out per standard in one readable place. Every pin must get exactly the same signal as today.

Today the constructor looks up the predefined, GPIO and HOST types and the four standards. It then writes each of eighteen pin slots with its own statement of the form pins[n] = new Pin(typePredefined, standardX.getSignalById(k)). The only information in each statement is the pair (n, k) and which standard it belongs to. Everything else is repeated. The header comment warns that the SSIO and LED ids do not rise with the pin index, so each line has to be read on its own. The SPM block is also split by the two SYNC assignments on pins 26 and 27. A reviewer checking the SPM mapping has to skip over them, and the comment about pins 24, 25, 28, 29 and 30 sits above only the first of those lines.

I want the mapping to be data and the assignment to be one small piece of code. Each standard gets a static table of {pin index, signal id} pairs, so SSIO reads as {2,1},{3,3},{4,4},{5,2},{6,5}. A private helper walks a table and writes pins[entry[0]] = new Pin(type, standard.getSignalById(entry[1])). The constructor keeps its lookups of types and standards and then makes four calls, one per standard, all with typePredefined. The SPM explanation moves onto the SPM table, where it describes exactly the pairs beneath it.

One alternative is a single table whose rows also name the standard. That would need the standard objects, and those exist only after the constructor has looked them up, so the table could not be static. It would also bring back the interleaving I want to remove. Another option is to sort the existing lines and leave them as statements, but that keeps all the repetition and the reordering would not be obvious to a reader. Per-standard tables are the smallest structure that makes the mapping auditable at a glance.

The behaviour must not change. The pins and signals are identical: pin 5 still gets SSIO signal 2 under both versions, pin 20 still gets LED signal 6, and pin 24 still gets SPM signal 5. Pins not listed, such as 0, 1, 7, 8 or 23, are left alone now and stay untouched. What does change is the order of the calls. The SYNC pins are now built after all the SPM pins instead of between them. Since getSignalById is probably a plain lookup and the Pin constructor probably has no side effects beyond its fields, this should be harmless, but it is worth checking in Pin. Calling a private method from the constructor is safe because it cannot be overridden. It relies only on the pins array being allocated by the PinConfiguration super constructor, which the current code already relies on.

Callers are unaffected. PinAssignment still builds the configuration with new PinConfigurationFastSPI(NetIcCore.getDefault().getPinTypeList(), this), and the constructor signature and public surface stay the same. The header comment's last sentence becomes stale, because the pairs now live in tables rather than in separate lines, so I reword it.

A test should build this configuration from the real type list. It should assert, for every one of the eighteen indices, that the pin has typePredefined and the expected signal from the expected standard. It should also assert that the remaining slots are left as PinConfiguration set them. Such a test pins the mapping independently of how it is written.

@@ -2,7 +2,7 @@
  * Fixes each of the same eighteen pin indices as the custom configuration to a single signal, all
  * under the type looked up by id 1. Signals come from three typeGPIO standards (ids 7, 6 and 10)
  * and from the typeHOST standard with id 4. The SSIO and LED signal ids are not assigned in
- * ascending pin order, so each line has to be read on its own.
+ * ascending pin order, so the pin-to-signal pairs are kept in one table per standard below.
  */
 package com.zalsania.netic.core.model.internal.configurations;
 
@@ -14,6 +14,15 @@
 import com.zalsania.netic.core.model.internal.PinConfiguration;
 
 public class PinConfigurationFastSPI extends PinConfiguration {
+
+	/* Pairs of { pin index, signal id } for each standard. */
+	private static final int[][] SSIO_PINS = { { 2, 1 }, { 3, 3 }, { 4, 4 }, { 5, 2 }, { 6, 5 } };
+	private static final int[][] LED_PINS = { { 9, 1 }, { 10, 3 }, { 11, 4 }, { 20, 6 }, { 21, 5 }, { 22, 2 } };
+	private static final int[][] SYNC_PINS = { { 26, 1 }, { 27, 2 } };
+	// Signal ids 5, 4, 2, 1 and 3 of the SPM standard are the spmDirq, spmCs, spmMosi, spmMiso
+	// and spmClk of the custom configuration, and they land on pins 24, 25, 28, 29 and 30, the
+	// same pins that keep those signals there.
+	private static final int[][] SPM_PINS = { { 24, 5 }, { 25, 4 }, { 28, 2 }, { 29, 1 }, { 30, 3 } };
 
 	public PinConfigurationFastSPI(IPinTypeList typeList, PinAssignment pinAssignment) {
 		super(typeList, pinAssignment);
@@ -27,31 +36,15 @@
 		IComStandard standardSYNC = typeGPIO.getStandartById(10);
 		IComStandard standardSPM = typeHOST.getStandartById(4);
 
-		pins[2] = new Pin(typePredefined, standardSSIO.getSignalById(1));
-		pins[3] = new Pin(typePredefined, standardSSIO.getSignalById(3));
-		pins[4] = new Pin(typePredefined, standardSSIO.getSignalById(4));
-		pins[5] = new Pin(typePredefined, standardSSIO.getSignalById(2));
-		pins[6] = new Pin(typePredefined, standardSSIO.getSignalById(5));
+		assign(typePredefined, standardSSIO, SSIO_PINS);
+		assign(typePredefined, standardLED, LED_PINS);
+		assign(typePredefined, standardSPM, SPM_PINS);
+		assign(typePredefined, standardSYNC, SYNC_PINS);
+	}
 
-		pins[9] = new Pin(typePredefined, standardLED.getSignalById(1));
-		pins[10] = new Pin(typePredefined, standardLED.getSignalById(3));
-		pins[11] = new Pin(typePredefined, standardLED.getSignalById(4));
-
-		pins[20] = new Pin(typePredefined, standardLED.getSignalById(6));
-		pins[21] = new Pin(typePredefined, standardLED.getSignalById(5));
-		pins[22] = new Pin(typePredefined, standardLED.getSignalById(2));
-
-		// Signal ids 5, 4, 2, 1 and 3 of this standard are the spmDirq, spmCs, spmMosi, spmMiso
-		// and spmClk of the custom configuration, and they land on pins 24, 25, 28, 29 and 30, the
-		// same pins that keep those signals there.
-		pins[24] = new Pin(typePredefined, standardSPM.getSignalById(5));
-
-		pins[25] = new Pin(typePredefined, standardSPM.getSignalById(4));
-		pins[26] = new Pin(typePredefined, standardSYNC.getSignalById(1));
-		pins[27] = new Pin(typePredefined, standardSYNC.getSignalById(2));
-
-		pins[28] = new Pin(typePredefined, standardSPM.getSignalById(2));
-		pins[29] = new Pin(typePredefined, standardSPM.getSignalById(1));
-		pins[30] = new Pin(typePredefined, standardSPM.getSignalById(3));
+	private void assign(IPinType type, IComStandard standard, int[][] pinToSignal) {
+		for (int[] entry : pinToSignal) {
+			pins[entry[0]] = new Pin(type, standard.getSignalById(entry[1]));
+		}
 	}
 }
